On the class picker, what is shown as chosen can differ from what is really chosen. After the user trims the choice on the selected-classes screen, only the visible tab takes the result. The other tab keeps the old choice, and picks made there never reach the bottom bar. Classes preselected at launch do not appear in the class bar when it is built. Emptying the chosen members leaves the old names in the member bar. Both tabs and both bars should always reflect the one current choice, so that users confirm what they see.

This screen keeps its chosen classes in one GroupMapHolder, selectedGroups, which both list pages receive at construction. As long as that object is the same everywhere, a class picked on one tab counts on the other, and the bar at the bottom, which reads selectedGroups.orderedGroups, agrees with both. The trouble begins when the reference changes.

That happens in onClassesSelected. When the selected-classes screen returns RESULT_OK, the result is read into a fresh holder and assigned to selectedGroups, but only currentGroupList gets it through setSelection. The comment there says as much. In the tabbed layout the page behind the other tab goes on using the holder it was built with, which nothing else on the screen reads any more.

Take an example. The user has A, B and C chosen on the first tab, opens the selected-classes screen and comes back with only A. The bar reads "(1)" and the visible page agrees. The user switches tabs. That page still has A, B and C in its old holder. Picking D there makes four classes in the old holder, while the bar, reading the new one, still reads "(1)". Confirming from that tab probably commits the page's own holder, so the caller would get four classes where the user was shown one.

With a single holder restored, the same steps give a different outcome. The second page takes the holder containing only A as its tab opens, D is added to it, the bar reads "(2)" and names A and D, and confirm has the same two classes to work from.

The two bottom bars have smaller versions of the same fault. setupClassBottomBar inflates the layout and binds two click listeners, but never writes the current choice into the text or the button. If the holder already contains default classes at that point, which is probably the case when the launching config carries them, the bar says nothing about them until some later call to onRefreshStateChanged. The member bar does fill itself during its own setup.

The member bar fails in the opposite direction. refreshSelectedMembers calls setData only when mUsersMap is non-empty. With two members shown and an empty list coming back from the detail screen, userGroupList is replaced, the condition is false, and the bar goes on showing two people who are no longer chosen. After the change the same return pushes an empty list, and the names go away.

For the stale page I considered calling setSelection on both pages straight away. What holds me back is that the page behind the other tab may never have been opened, and I do not know that setSelection is safe on a page that has not built its views. Handing it over in onTabSelected is more careful, since the listener already calls hasChanges, clearSearch and refresh on the page at that moment. So I remember the page that missed the replacement and let it catch up when it becomes current.

Another option is to keep the original holder and copy the returned contents into it. That would avoid the second reference altogether, but it relies on every map in GroupMapHolder being replaceable in place and on the pages keeping nothing derived from them. setSelection exists for this purpose and is already used here, so I stay with it.

Two pages need only one remembered reference. Returning twice from the selected-classes screen on the same tab leaves the other page marked, and it receives the latest holder when opened. Returning on one tab, switching, and returning again marks the first page instead, because the one just opened has already caught up. In the single-list layout allGroupList is null, so the remembered page is null and the catch-up does nothing.

The catch-up has to run before hasChanged is read, otherwise the header confirm button would be set from the abandoned holder. I put it directly above that read. Whether hasChanges answers from the holder alone or compares against some baseline still has to be checked. Either way it is now asked about the right selection, which is more than can be said today.

For the class bar I move the three updates out of onRefreshStateChanged into refreshClassBottomBar, so setup and selection changes produce identical text. At setup I call it only when orderedGroups is non-empty. An empty launch therefore keeps whatever the layout shows initially and does not suddenly display "(0)". With two defaults, A and B, the button ends in "(2)" as soon as the bar exists, and the text names both.

The member bar needs similar restraint. Passing an empty list unconditionally would alter the bar for launches that never had members. A flag, memberBarFilled, records that setData has run once, and an empty choice is pushed only after that. Passing an empty list is not new to the view: a non-empty map whose lists are all empty already leads to setData with no users. Since the flag is set only after the view has been used, the new path cannot reach a missing view.

What callers see stays compatible. The starters, the extras and the result codes are not involved, and the screens for assigning tasks open this one through startForTask exactly as before. The one thing a caller may notice is that classes confirmed from the second tab now match the trimmed choice, which is the point. The order inside onClassesSelected is preserved too: the state is reported first, then the visible page gets the holder.

A test should pin the tab case first: choose three classes, return one from the selected-classes screen, switch tabs, pick another, and expect a count of two on the bar and the same two classes from confirm. It should repeat that starting from the other tab, and run the return once in the single-list layout. For the bars, it should open with two default classes and expect the count at once, open with none and expect the untouched layout, then empty a filled member list and expect no names left.

@@ -95,10 +95,15 @@
     private SearchClassListPort currentGroupList;
 
     /**
-     * Selection holder handed to both list pages at construction; onClassesSelected later replaces
-     * this reference with a new holder.
+     * Selection holder handed to both list pages at construction; replaceSelection later swaps in
+     * a new holder and sees to it that both pages follow.
      */
     private GroupMapHolder selectedGroups;
+    /**
+     * Page that still works on a replaced holder because its tab was not open at the time; null
+     * when every page is up to date.
+     */
+    private SearchClassListPort staleSelectionList;
 
     private ClassGroupSource selectPresenter;
     private SelectClassConfig selectConfig;
@@ -124,6 +129,10 @@
     public boolean groupChanged = false;
     private View bottomContainer;// 底部栏容器,已选择+确定
     private SelectedMemberBottomView selectedMemberBottomView;
+    /**
+     * True once the member bar has been given data, so a later empty choice has to clear it.
+     */
+    private boolean memberBarFilled = false;
     private TextView selectedClassText;
     private Button bottomConfirmButton;
     private String title;
@@ -213,6 +222,27 @@
         // 设置点击事件
         selectedClassText.setOnClickListener(this::onSelectClassClick);
         bottomConfirmButton.setOnClickListener(this::onConfirmClick);
+
+        // Shows classes that were selected before the bar existed; with none, the layout keeps its
+        // initial texts.
+        if (!selectedGroups.orderedGroups.isEmpty()) {
+            refreshClassBottomBar();
+        }
+    }
+
+    /**
+     * Writes the current class selection into the class bar; does nothing when that bar is not
+     * part of this launch.
+     */
+    private void refreshClassBottomBar() {
+        // A non-null bottomConfirmButton means the class bar was inflated, so selectedClassText
+        // exists too.
+        if (bottomConfirmButton == null) return;
+        selectedClassText.setEnabled(!selectedGroups.orderedGroups.isEmpty());
+        // Shows the count, for example "(3)" for three selected classes.
+        bottomConfirmButton.setText(SkinUtils.getString(R.string.button_q_ding_confirm) + "(" + selectedGroups.orderedGroups.size() + ")");
+        // orderedGroups keeps its own ordering, and the summary text follows it.
+        selectedClassText.setText(buildSelectedTitles(new ArrayList<>(selectedGroups.orderedGroups.values())));
     }
 
     private void startEditClass() {
@@ -318,6 +348,9 @@
                         allGroupList.getSortView().setVisibility(AppBootstrap.isQiPei() ? View.GONE : View.INVISIBLE);
                     }
 
+                    // Must come first, so everything below works on the current selection.
+                    syncStaleSelection();
+
                     // Read before clearSearch() and refresh() run, so the confirm state reflects
                     // the page as it was at the moment of switching.
                     boolean hasChanged = currentGroupList.hasChanges();
@@ -411,15 +444,32 @@
         tabLayout.selectTab(tabLayout.getTabAt(0));
     }
 
+    /**
+     * Makes the given holder the selection of the whole screen. The visible page takes it at once;
+     * the page of the other tab takes it in syncStaleSelection when its tab is opened.
+     */
+    private void replaceSelection(GroupMapHolder selection) {
+        selectedGroups = selection;
+        // allGroupList is null in the single-list layout, so no page is left behind there.
+        staleSelectionList = currentGroupList == allGroupList ? mineGroupList : allGroupList;
+        // Reports a non-empty state when either the mapped groups or the pending groups hold
+        // anything.
+        onRefreshStateChanged(selectedGroups.groupsById.size() > 0 || selectedGroups.pendingGroups.size() > 0);
+        this.currentGroupList.setSelection(selectedGroups);
+    }
+
+    /**
+     * Hands the current selection to the page just opened if it missed the last replacement.
+     */
+    private void syncStaleSelection() {
+        if (staleSelectionList == null || staleSelectionList != currentGroupList) return;
+        staleSelectionList = null;
+        currentGroupList.setSelection(selectedGroups);
+    }
+
     private void onClassesSelected(int result, Intent data) {
         if (result == Activity.RESULT_OK) {
-            // Replaces the holder the list pages were built with; only currentGroupList receives
-            // the new one through setSelection.
-            selectedGroups = IntentUtils.getJsonExtraByClass(data, GroupMapHolder.class);
-            // Reports a non-empty state when either the mapped groups or the pending groups hold
-            // anything.
-            onRefreshStateChanged(selectedGroups.groupsById.size() > 0 || selectedGroups.pendingGroups.size() > 0);
-            this.currentGroupList.setSelection(selectedGroups);
+            replaceSelection(IntentUtils.getJsonExtraByClass(data, GroupMapHolder.class));
             // Makes onActivityResult stop after this point, so returning from the selected-classes
             // screen does not close this one.
             classesSelected = true;
@@ -492,23 +542,24 @@
      * 设置已选人员的内容
      */
     private void refreshSelectedMembers() {
+        boolean hasMembers = userGroupList != null && userGroupList.mUsersMap != null && !userGroupList.mUsersMap.isEmpty();
+        // Nothing is chosen and the bar never showed anyone, so it keeps its initial look.
+        if (!hasMembers && !memberBarFilled) return;
+
         // 已选中文案
         List<SUser> allUsers = new ArrayList<>();
-        // When the map is null or empty, setData is not called, so the bar keeps whatever it
-        // showed before.
-        if (userGroupList != null && userGroupList.mUsersMap != null && !userGroupList.mUsersMap.isEmpty()) {
+        if (hasMembers) {
             // 封装已选中的成员
-            for (String key : userGroupList.mUsersMap.keySet()) {
-                if (userGroupList.mUsersMap.containsKey(key)) {
-                    List<SUser> users = userGroupList.mUsersMap.get(key);
-                    if (users != null && !users.isEmpty()) {
-                        allUsers.addAll(users);
-                    }
+            for (List<SUser> users : userGroupList.mUsersMap.values()) {
+                if (users != null) {
+                    allUsers.addAll(users);
                 }
             }
-            // 底部显示已选中的成员
-            selectedMemberBottomView.setData(allUsers);
-        }
+        }
+        // 底部显示已选中的成员
+        // An emptied choice arrives here as an empty list and clears the members shown before.
+        selectedMemberBottomView.setData(allUsers);
+        memberBarFilled = true;
     }
 
     public static void startForCourse(final BaseActivity activity, final SCourseArgu courseInfo, ActivityResultDispatcher.ResultCallback a_) {
@@ -630,15 +681,7 @@
      */
     @Override
     public void onRefreshStateChanged(boolean selectState) {
-        // A non-null bottomConfirmButton means the class bar was inflated, so selectedClassText
-        // exists too.
-        if (bottomConfirmButton != null) {
-            selectedClassText.setEnabled(!selectedGroups.orderedGroups.isEmpty());
-            // Shows the count, for example "(3)" for three selected classes.
-            bottomConfirmButton.setText(SkinUtils.getString(R.string.button_q_ding_confirm) + "(" + selectedGroups.orderedGroups.size() + ")");
-            // orderedGroups keeps its own ordering, and the summary text follows it.
-            selectedClassText.setText(buildSelectedTitles(new ArrayList<>(selectedGroups.orderedGroups.values())));
-        }
+        refreshClassBottomBar();
         if (confirmButton != null) {
             // selectState comes from the list pages or from onClassesSelected.
             confirmButton.setCanClickable(selectState);
